When a money value arrives with a currency string that CurrencyCode does not know, the result only says UNKNOWN__ and the string itself is lost. Let the app find out which string was received, so that missing currencies can be identified. Decoded results should stay as they are.

The currencyCode branch reads the string into rawValue, looks for the first CurrencyCode entry whose value equals it, and falls back to CurrencyCode.UNKNOWN__. After that assignment rawValue goes out of scope, so two different unrecognised currencies produce the same enum constant. Nothing downstream can tell them apart or learn which entry CurrencyCode lacks. The only moment at which the text and the failed lookup are both known is inside this branch, so the text has to be passed on from there.

I will add an optional callback property, onUnknownCurrency, which is null by default and receives the unmatched string. Carrying the string in MoneyOutputData would be the other obvious route, but it changes a type that other code probably constructs and compares, which is too much for a diagnostic need. An adapter instance with its own callback would keep the state local, but MoneyOutputAdapter is an object, and CheckoutTotalsAdapter2 passes that object directly when it reads and writes totalTaxAmount. A property on the object therefore covers that caller without touching it. The price is that the callback is shared by every read, so I will say so in its documentation.

Suppose an entry has the value "USD" and none has the value "XTS". Today "USD" gives the matching entry, while "XTS" gives UNKNOWN__ and the text disappears. With a callback set, "USD" still gives its entry and the callback stays silent, while "XTS" gives UNKNOWN__ after the callback has received "XTS". With no callback set, both inputs give exactly what they give now. The call has to depend on the failed lookup and not on the resulting constant, because a string equal to the value of UNKNOWN__ itself is a real match and should not be reported.

Reads may well happen on several threads, so the property is marked @Volatile, and the safe call reads it only once. The callback runs synchronously during the read, so an exception from it ends that read, and a read that fails later has already reported its currency. The comment about the lost text also needs correcting, although writing such a value back still gives the value of UNKNOWN__. A test should pin down one call with the exact string for an unmatched currency, no call for a matched one, and an UNKNOWN__ result both with and without a callback. It should reset the property afterwards, because the state is shared.

@@ -17,6 +17,14 @@
 object MoneyOutputAdapter : P4.a_2<MoneyOutputData> {
     val RESPONSE_NAMES = listOf("__typename", "amount", "currencyCode")
 
+    /**
+     * Called with the currency string as read whenever no CurrencyCode entry matches it, on the
+     * thread that is reading. Null, the default, means that the string is dropped. The callback
+     * is shared by every read through this object, and an exception it throws ends that read.
+     */
+    @Volatile
+    var onUnknownCurrency: ((String) -> Unit)? = null
+
     override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): MoneyOutputData {
         var typename: String? = null
         var amount: String? = null
@@ -28,9 +36,13 @@
                 2 -> {
                     val rawValue = ComposeUpdater.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                     // An unrecognised currency string becomes CurrencyCode.UNKNOWN__, and the
-                    // original text is not kept anywhere. Writing such a value back gives the
-                    // value of UNKNOWN__, not what was read.
-                    currencyCode = CurrencyCode.entries.firstOrNull { it.value == rawValue } ?: CurrencyCode.UNKNOWN__
+                    // original text is not kept in the result, only passed to onUnknownCurrency.
+                    // Writing such a value back gives the value of UNKNOWN__, not what was read.
+                    val knownCode = CurrencyCode.entries.firstOrNull { it.value == rawValue }
+                    if (knownCode == null) {
+                        onUnknownCurrency?.invoke(rawValue)
+                    }
+                    currencyCode = knownCode ?: CurrencyCode.UNKNOWN__
                 }
                 else -> break@loop
             }
